The render method repeats the same machinery across its modes. The row node emission (row layout, composition locals, key hash and the five property setters) is written out three times. The remembered-handler check on stateHolder and label appears three times. The action section plus username pair appears twice. Cases 3 and 4 are two full copies that differ only in their group keys.

A fix to one copy can easily miss the others. I want these shared parts written once, so that each mode shows only what sets it apart. Every mode must still make the same composer calls in the same order.

Each mode of render is a self-contained block. Several modes spell out the same steps. Cases 2, 6 and 12 each read AlignmentConstants.rowAlignment and build an ImageStyle with a spacing value, true and a SerializationErrors of byte 19. They then call e5k.a with flag 54 to get a g5k layout and take Long.hashCode($composer.T). Next they read the locals with m(), resolve the modifier through FetchUtils.resolveModifierWithKey and touch ComposeFactory.Emitter. Finally they call h0, branch on S between l(ComposeCore.nodeFactory) and q0, and run the setters in the order layout, locals, hash, applyKeyHash, modifier. Only the spacing (8f, 10f, 6f) and the modifier differ. The comment in case 2 even has to explain that the other two copies differ only in their first number.

The second repeated piece is the remembered callback. Case 1 builds a CallbackHandler of mode 2. Case 2 builds an ErrorLambda of mode 3 and a CallbackHandler of mode 3. All three use the same four steps: OR the two g checks on stateHolder and label with a non-short-circuit |, read Q, rebuild when the check is true or the value equals ae5.a, and store the new value with n0. Case 12 has a similar shape, but its keys are g(stateHolder) and the user's own dirty bits rather than the label. So it does not belong to this group and keeps its own code.

The third piece is the pair at the end of cases 1 and 2. Both call ComposeSections9.actionSection with the user, a size, actions, the remembered qm9 handler, the user's dirty bits OR 0x30 and default mask 40. Both then call UserDisplays.usernameDisplay with the user's dirty bits and mask 30. Only the size differs: 20f in case 1 and 24f in case 2.

The largest duplication is cases 3 and 4. They are identical apart from the two e0 keys: -576683610 and -576532423 in case 3, and -1022158309 and -1021982818 in case 4. A comment says as much. Either the header branch or the shortened-label TitledPanel fallback can be changed in one copy and forgotten in the other.

I want to pull these four pieces into private methods on the class. The row emission becomes a static method that takes the composer, the spacing and the unresolved modifier. The remembered callback becomes an instance method that takes the composer and a java.util.function.Supplier. It does the g checks on the two fields itself and calls the supplier only when a rebuild is due. The action-and-username pair becomes an instance method that takes the user, the size, the handler, the composer and the user's dirty bits. Cases 3 and 4 become one-line dispatches to a method that takes the raw p0, p1 and p2 plus the two group keys. The file has no imports yet, so Supplier needs one.

I considered a more thorough rewrite that splits every case into its own method. That would move a lot of code without removing any duplication, and the unique cases such as 5, 7, 8 and 11 gain nothing from it. I also considered folding case 0's column emission into the same helper. Case 0 builds its layout with r25.a, which gives an s25 and not a g5k, and it uses no spacing style. A helper that accepts either layout would need an Object parameter for ComposerSetter.updateIfChanged. I do not want to guess whether policySetter is typed loosely enough for that. The helper therefore stays typed to g5k and serves only the three row cases. Case 0 keeps its explicit block. Its comment that cases 2, 6 and 12 "repeat the same order" must now say that they share a row node using that order.

Call order needs care. In case 2 today, the alignment read and the ImageStyle construction come before the g checks, Q, n0 and the clickable modifier. In case 12 they come before g(stateHolder). In the new code those two steps move inside the row helper, just before e5k.a. That puts them after the remembered callback and after clickable. ImageStyle and SerializationErrors are plain constructors that never receive the composer, and rowAlignment is a static field read. So this probably has no visible effect, but a check of those two constructors would confirm it. The sequence of calls on the composer itself is unchanged: the g checks (two in case 2, one in case 12), Q, possibly n0, then e5k.a, then T, m(), resolveModifierWithKey, h0, S and the setters. In case 6 nothing moves at all.

The remembered-callback helper keeps both g calls joined with |, so both checks still run on every pass, in the order stateHolder then label, before Q. The supplier runs only inside the rebuild branch. So the CallbackHandler or ErrorLambda constructor runs exactly when it does today. The lambdas capture this and read stateHolder and label through it. Since those fields are final, the built handler gets the same values as before.

Case 6 passes ModifierCompanion.INSTANCE straight into resolveModifierWithKey. The row helper takes a wwd, so that call now hands ModifierCompanion.INSTANCE in as a wwd. rtr.h and ClickModifiers.clickable already accept it where a modifier is expected, and their wwd results go to the same resolver. So it is very probably a wwd itself. This is the one type assumption in the change, and the compiler will confirm it.

Here is a worked example for case 2. Take a non-null user, changed = 0, and g(user) returning true, so $dirty2 = 4. Today userDirty is 4 & 14 = 4, actionSection gets 24f and flags 4 | 0x30 = 52 with mask 40, and usernameDisplay gets flags 4 with mask 30. In the new code the pair helper receives 24f and $dirty2 & 14 = 4. It passes 4 | 0x30 = 52 and 40 to actionSection and 4 and 30 to usernameDisplay, so the values are the same. The row is emitted with ImageStyle(8f, true, ...) and e5k.a with 54, as before.

Here is a second example, for case 4 with a null user. Today the branch calls e0(-1021982818) and shortens the label with StringUtils.take(8, label) plus "...". A label of "abcdefghij" becomes "abcdefgh...". It then reads labelStyle through k(m5d.a), calls TitledPanel with kh9.C, 1572864, 0 and 131006, and finishes with r(false). In the new code case 4 passes -1022158309 and -1021982818 to the shared method, which makes the same e0 call with the same key and the same TitledPanel call. A non-null user gets e0(-1022158309), then headerSection with $dirty & 14, then r(false), as before.

What must not change for callers: the three constructors, the mode values and the public fields all stay. ScreenContentLambda28 builds modes 3 and 4. ContentLambda20 builds 9 and 10, ContentLambda70 builds 8 and PhotoUiComponents builds 11. All of them keep getting the same rendering. Cases 9 and 10 are also near-duplicates, but each reads a heading from a different holder whose type I would have to name in a shared signature. I leave them as they are for now rather than widen the change.

A test should drive render for modes 1, 2, 3, 4, 6 and 12 with a recording composer. It should compare the full call log (g, Q, n0, e0, h0, l or q0, the setter values and r) against the current behaviour. It should cover S both true and false, Q returning ae5.a versus a stored value, g returning true versus false, and null versus non-null users. It should also check that the supplier's constructor runs only on the rebuild path.

@@ -7,6 +7,8 @@
  * is true, or when the read value equals ae5.a.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * Every field is final, so one instance renders the same mode with the same label, ScreenState3
@@ -98,7 +100,7 @@
                         $composer.q0();
                     }
                     // The setters run in this order: layout, locals, hash, applyKeyHash, then
-                    // modifier. Cases 2, 6 and 12 repeat the same order.
+                    // modifier. The row node shared by cases 2, 6 and 12 uses the same order.
                     ComposerSetter.updateIfChanged(ZapPaymentHelper.policySetter, $composer, layout);
                     ComposerSetter.updateIfChanged(ZapPaymentHelper.localsSetter, $composer, currentCompositionLocalMap);
                     ComposerSetter.updateIfChanged(ZapPaymentHelper.hashSetter, $composer, Integer.valueOf(hashCode));
@@ -126,22 +128,13 @@
                         // Each side of the user test makes exactly one e0 call with its own key
                         // and one r(false), so both paths call the composer in the same pattern.
                         $composer.e0(-111415032);
-                        // The | operator, unlike ||, evaluates both g calls every time. The
-                        // CallbackHandler read through Q is reused unless one check is true or the
-                        // read value equals ae5.a; in that case a new handler of mode 2 is built
-                        // and stored with n0.
-                        boolean invalid = $composer.g(this.stateHolder) | $composer.g(this.label);
-                        Object it = $composer.Q();
-                        if (invalid || it == ae5.a) {
-                            it = new CallbackHandler(this.stateHolder, this.label, (byte) 2);
-                            $composer.n0(it);
-                        }
-                        qm9 function2 = (qm9) it;
+                        // The CallbackHandler read through Q is reused unless a g check on
+                        // stateHolder or label is true or the read value equals ae5.a; in that
+                        // case a new handler of mode 2 is built and stored with n0.
+                        qm9 function2 = (qm9) rememberForFields($composer, () -> new CallbackHandler(this.stateHolder, this.label, (byte) 2));
                         // $dirty & 14 keeps bits 1 to 3, the flags for user, and both helpers get
                         // them. actionSection also gets 0x30 (48) added.
-                        int userDirty = $dirty & 14;
-                        ComposeSections9.actionSection(user, 20f, this.actions, null, function2, null, $composer, userDirty | 0x30, 40);
-                        UserDisplays.usernameDisplay(user, null, null, 0L, null, this.actions, $composer, userDirty, 30);
+                        userRow(user, 20f, function2, $composer, $dirty & 14);
                         $composer.r(false);
                     } else {
                         $composer.e0(-111161328);
@@ -163,116 +156,28 @@
                 } else {
                     // When user is null nothing is emitted and, unlike case 1, no e0 call is made.
                     if (user != null) {
-                        u82 alignment = AlignmentConstants.rowAlignment;
-                        // Case 6 builds the same style with 10f and case 12 with 6f; only that
-                        // first number differs.
-                        ImageStyle style = new ImageStyle(8f, true, new SerializationErrors((byte) 19));
                         // The click handler is an ErrorLambda of mode 3. It is kept through its
                         // own Q/n0 pair, just like the CallbackHandler of mode 3 below, and both
                         // are rebuilt when a g check on stateHolder or label is true.
-                        boolean invalid = $composer.g(this.stateHolder) | $composer.g(this.label);
-                        Object it = $composer.Q();
-                        if (invalid || it == ae5.a) {
-                            it = new ErrorLambda(this.stateHolder, this.label, (byte) 3);
-                            $composer.n0(it);
-                        }
-                        om9 function2 = (om9) it;
+                        om9 function2 = (om9) rememberForFields($composer, () -> new ErrorLambda(this.stateHolder, this.label, (byte) 3));
                         wwd mod = ClickModifiers.clickable(ModifierCompanion.INSTANCE, false, null, null, function2, 15);
-                        g5k layout = e5k.a(style, alignment, $composer, 54);
-                        int hashCode = Long.hashCode($composer.T);
-                        gyg currentCompositionLocalMap = $composer.m();
-                        wwd surfaceModifier = FetchUtils.resolveModifierWithKey($composer, mod);
-                        ComposeFactory.Emitter.getClass();
-                        // emit the row node and apply its properties
-                        $composer.h0();
-                        if ($composer.S) {
-                            $composer.l(ComposeCore.nodeFactory);
-                        } else {
-                            $composer.q0();
-                        }
-                        ComposerSetter.updateIfChanged(ZapPaymentHelper.policySetter, $composer, layout);
-                        ComposerSetter.updateIfChanged(ZapPaymentHelper.localsSetter, $composer, currentCompositionLocalMap);
-                        ComposerSetter.updateIfChanged(ZapPaymentHelper.hashSetter, $composer, Integer.valueOf(hashCode));
-                        ComposerSetter.applyKeyHash($composer);
-                        ComposerSetter.updateIfChanged(ZapPaymentHelper.modifierSetter, $composer, surfaceModifier);
-                        boolean invalid2 = $composer.g(this.stateHolder) | $composer.g(this.label);
-                        Object it2 = $composer.Q();
-                        if (invalid2 || it2 == ae5.a) {
-                            it2 = new CallbackHandler(this.stateHolder, this.label, (byte) 3);
-                            $composer.n0(it2);
-                        }
-                        qm9 function22 = (qm9) it2;
-                        int userDirty = $dirty2 & 14;
+                        // emit the row node spaced by 8f and apply its properties; case 6 uses
+                        // 10f and case 12 uses 6f
+                        emitRow($composer, 8f, mod);
+                        qm9 function22 = (qm9) rememberForFields($composer, () -> new CallbackHandler(this.stateHolder, this.label, (byte) 3));
                         // This is the same pair of calls as in case 1, but with 24f instead of
                         // 20f, and it is placed inside the clickable row node.
-                        ComposeSections9.actionSection(user, 24f, this.actions, null, function22, null, $composer, userDirty | 0x30, 40);
-                        UserDisplays.usernameDisplay(user, null, null, 0L, null, this.actions, $composer, userDirty, 30);
+                        userRow(user, 24f, function22, $composer, $dirty2 & 14);
                         $composer.r(true);
                     }
                 }
                 return Unit2.INSTANCE;
             }
-            case 3: {
-                NostrUser user = (NostrUser) p0;
-                bp9 $composer = (bp9) p1;
-                int changed = (Integer) p2;
-                int $dirty = changed;
-                if ((changed & 6) == 0) {
-                    $dirty |= (!$composer.g(user)) ? 2 : 4;
-                }
-                if (!$composer.V($dirty & 1, ($dirty & 19) != 18)) {
-                    $composer.Y();
-                } else {
-                    if (user != null) {
-                        $composer.e0(-576683610);
-                        // Only the user's flag bits (mask 14) go to headerSection, together with
-                        // actions and stateHolder.
-                        ComposeSections5.headerSection(user, this.actions, this.stateHolder, $composer, $dirty & 14);
-                        $composer.r(false);
-                    } else {
-                        $composer.e0(-576532423);
-                        // no user loaded yet: show a shortened label instead
-                        String str = StringUtils.take(8, this.label).concat("...");
-                        // The TextController is read through k(m5d.a), and its labelStyle becomes
-                        // TitledPanel's style argument.
-                        TextController currentValue = (TextController) $composer.k(m5d.a);
-                        TextStyle3 style = currentValue.typography.labelStyle;
-                        // 1572864 is 0x180000, which sets bits 19 and 20 of the first int flag
-                        // argument. kh9.C is the only non-default value besides the text and the
-                        // style.
-                        ComposeHelpers4.TitledPanel(str, null, 0L, null, 0L, null, kh9.C, null, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, 1572864, 0, 131006);
-                        $composer.r(false);
-                    }
-                }
-                return Unit2.INSTANCE;
-            }
+            case 3:
+                return renderHeaderOrPlaceholder(p0, p1, p2, -576683610, -576532423);
             // This case is the same as case 3 except for the e0 keys.
-            case 4: {
-                NostrUser user = (NostrUser) p0;
-                bp9 $composer = (bp9) p1;
-                int changed = (Integer) p2;
-                int $dirty = changed;
-                if ((changed & 6) == 0) {
-                    $dirty |= (!$composer.g(user)) ? 2 : 4;
-                }
-                if (!$composer.V($dirty & 1, ($dirty & 19) != 18)) {
-                    $composer.Y();
-                } else {
-                    if (user != null) {
-                        $composer.e0(-1022158309);
-                        ComposeSections5.headerSection(user, this.actions, this.stateHolder, $composer, $dirty & 14);
-                        $composer.r(false);
-                    } else {
-                        $composer.e0(-1021982818);
-                        String str = StringUtils.take(8, this.label).concat("...");
-                        TextController currentValue = (TextController) $composer.k(m5d.a);
-                        TextStyle3 style = currentValue.typography.labelStyle;
-                        ComposeHelpers4.TitledPanel(str, null, 0L, null, 0L, null, kh9.C, null, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, 1572864, 0, 131006);
-                        $composer.r(false);
-                    }
-                }
-                return Unit2.INSTANCE;
-            }
+            case 4:
+                return renderHeaderOrPlaceholder(p0, p1, p2, -1022158309, -1021982818);
             case 5: {
                 NostrUser user = (NostrUser) p0;
                 bp9 composer = (bp9) p1;
@@ -354,24 +259,7 @@
                 } else {
                     // A null user emits nothing here, and no e0 call is made.
                     if (user != null) {
-                        u82 alignment = AlignmentConstants.rowAlignment;
-                        ImageStyle style = new ImageStyle(10f, true, new SerializationErrors((byte) 19));
-                        g5k layout = e5k.a(style, alignment, $composer, 54);
-                        int hashCode = Long.hashCode($composer.T);
-                        gyg currentCompositionLocalMap = $composer.m();
-                        wwd rowModifier = FetchUtils.resolveModifierWithKey($composer, ModifierCompanion.INSTANCE);
-                        ComposeFactory.Emitter.getClass();
-                        $composer.h0();
-                        if ($composer.S) {
-                            $composer.l(ComposeCore.nodeFactory);
-                        } else {
-                            $composer.q0();
-                        }
-                        ComposerSetter.updateIfChanged(ZapPaymentHelper.policySetter, $composer, layout);
-                        ComposerSetter.updateIfChanged(ZapPaymentHelper.localsSetter, $composer, currentCompositionLocalMap);
-                        ComposerSetter.updateIfChanged(ZapPaymentHelper.hashSetter, $composer, Integer.valueOf(hashCode));
-                        ComposerSetter.applyKeyHash($composer);
-                        ComposerSetter.updateIfChanged(ZapPaymentHelper.modifierSetter, $composer, rowModifier);
+                        emitRow($composer, 10f, ModifierCompanion.INSTANCE);
                         // caption gets the fixed flag 48, and usernameDisplay gets the user bits
                         // plus 0x180 (384) together with kh9.F.
                         ComposeSections9.caption(this.label, 32f, null, this.actions, this.stateHolder, $composer, 48, 4);
@@ -477,8 +365,6 @@
                     $composer.Y();
                 } else {
                     if (torrent != null) {
-                        u82 alignment = AlignmentConstants.rowAlignment;
-                        ImageStyle style = new ImageStyle(6f, true, new SerializationErrors((byte) 19));
                         boolean stateChanged = $composer.g(this.stateHolder);
                         int userDirty = $dirty1 & 14;
                         // The ActionRunnable3 of mode 18 is rebuilt when g(stateHolder) is true,
@@ -492,22 +378,7 @@
                         }
                         om9 function2 = (om9) it;
                         wwd clickModifier = ClickModifiers.clickable(ModifierCompanion.INSTANCE, false, null, null, function2, 15);
-                        g5k layout = e5k.a(style, alignment, $composer, 54);
-                        int hashCode = Long.hashCode($composer.T);
-                        gyg currentCompositionLocalMap = $composer.m();
-                        wwd surfaceModifier = FetchUtils.resolveModifierWithKey($composer, clickModifier);
-                        ComposeFactory.Emitter.getClass();
-                        $composer.h0();
-                        if ($composer.S) {
-                            $composer.l(ComposeCore.nodeFactory);
-                        } else {
-                            $composer.q0();
-                        }
-                        ComposerSetter.updateIfChanged(ZapPaymentHelper.policySetter, $composer, layout);
-                        ComposerSetter.updateIfChanged(ZapPaymentHelper.localsSetter, $composer, currentCompositionLocalMap);
-                        ComposerSetter.updateIfChanged(ZapPaymentHelper.hashSetter, $composer, Integer.valueOf(hashCode));
-                        ComposerSetter.applyKeyHash($composer);
-                        ComposerSetter.updateIfChanged(ZapPaymentHelper.modifierSetter, $composer, surfaceModifier);
+                        emitRow($composer, 6f, clickModifier);
                         // titleStyle and mutedColor come from two separate k(m5d.a) reads, and
                         // TitledPanel shows label with that color and style.
                         TextStyle3 style2 = ((TextController) $composer.k(m5d.a)).typography.titleStyle;
@@ -544,4 +415,93 @@
             }
         }
     }
+
+    /**
+     * Emits the row node shared by cases 2, 6 and 12: a row spaced by gap and aligned with
+     * AlignmentConstants.rowAlignment, resolved against modifier, with its setters applied in the
+     * order layout, locals, hash, applyKeyHash, then modifier. The caller closes it with r(true).
+     */
+    private static void emitRow(bp9 $composer, float gap, wwd modifier) {
+        u82 alignment = AlignmentConstants.rowAlignment;
+        ImageStyle style = new ImageStyle(gap, true, new SerializationErrors((byte) 19));
+        g5k layout = e5k.a(style, alignment, $composer, 54);
+        int hashCode = Long.hashCode($composer.T);
+        gyg currentCompositionLocalMap = $composer.m();
+        wwd rowModifier = FetchUtils.resolveModifierWithKey($composer, modifier);
+        ComposeFactory.Emitter.getClass();
+        $composer.h0();
+        if ($composer.S) {
+            $composer.l(ComposeCore.nodeFactory);
+        } else {
+            $composer.q0();
+        }
+        ComposerSetter.updateIfChanged(ZapPaymentHelper.policySetter, $composer, layout);
+        ComposerSetter.updateIfChanged(ZapPaymentHelper.localsSetter, $composer, currentCompositionLocalMap);
+        ComposerSetter.updateIfChanged(ZapPaymentHelper.hashSetter, $composer, Integer.valueOf(hashCode));
+        ComposerSetter.applyKeyHash($composer);
+        ComposerSetter.updateIfChanged(ZapPaymentHelper.modifierSetter, $composer, rowModifier);
+    }
+
+    /**
+     * Reads a value through Q and rebuilds it with factory, storing it with n0, when a g check on
+     * stateHolder or label is true or the read value equals ae5.a. The | operator, unlike ||,
+     * evaluates both g calls every time, and factory runs only on a rebuild.
+     */
+    private Object rememberForFields(bp9 $composer, Supplier<Object> factory) {
+        boolean invalid = $composer.g(this.stateHolder) | $composer.g(this.label);
+        Object it = $composer.Q();
+        if (invalid || it == ae5.a) {
+            it = factory.get();
+            $composer.n0(it);
+        }
+        return it;
+    }
+
+    /**
+     * Draws the action section at the given size followed by the username, as cases 1 and 2 do.
+     * Both get userDirty, and actionSection also gets 0x30 (48) added.
+     */
+    private void userRow(NostrUser user, float size, qm9 onAction, bp9 $composer, int userDirty) {
+        ComposeSections9.actionSection(user, size, this.actions, null, onAction, null, $composer, userDirty | 0x30, 40);
+        UserDisplays.usernameDisplay(user, null, null, 0L, null, this.actions, $composer, userDirty, 30);
+    }
+
+    /**
+     * Renders cases 3 and 4: the header section for a loaded user inside e0(headerKey), or a
+     * shortened label inside e0(placeholderKey) while the user is still null.
+     */
+    private Object renderHeaderOrPlaceholder(Object p0, Object p1, Object p2, int headerKey, int placeholderKey) {
+        NostrUser user = (NostrUser) p0;
+        bp9 $composer = (bp9) p1;
+        int changed = (Integer) p2;
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= (!$composer.g(user)) ? 2 : 4;
+        }
+        if (!$composer.V($dirty & 1, ($dirty & 19) != 18)) {
+            $composer.Y();
+        } else {
+            if (user != null) {
+                $composer.e0(headerKey);
+                // Only the user's flag bits (mask 14) go to headerSection, together with
+                // actions and stateHolder.
+                ComposeSections5.headerSection(user, this.actions, this.stateHolder, $composer, $dirty & 14);
+                $composer.r(false);
+            } else {
+                $composer.e0(placeholderKey);
+                // no user loaded yet: show a shortened label instead
+                String str = StringUtils.take(8, this.label).concat("...");
+                // The TextController is read through k(m5d.a), and its labelStyle becomes
+                // TitledPanel's style argument.
+                TextController currentValue = (TextController) $composer.k(m5d.a);
+                TextStyle3 style = currentValue.typography.labelStyle;
+                // 1572864 is 0x180000, which sets bits 19 and 20 of the first int flag
+                // argument. kh9.C is the only non-default value besides the text and the
+                // style.
+                ComposeHelpers4.TitledPanel(str, null, 0L, null, 0L, null, kh9.C, null, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, 1572864, 0, 131006);
+                $composer.r(false);
+            }
+        }
+        return Unit2.INSTANCE;
+    }
 }
